The onboarding start screen reports when it is viewed and when a sign-in option is tapped, but never which options were on offer. The options depend on visibility flows, so a low tap count for one can mean that users ignored it or that it was never shown, and the metrics cannot tell these apart.

Make it possible to have each visible option recorded as viewed, at most once per screen view, under the name its tap uses. Options that appear after the screen is viewed must count too. This must be opt-in: existing constructions keep reporting exactly what they report today.

The wrapper records one action when the screen is viewed, named `"${path}.Screen"` with `UserActionVerb.VIEWED`, and then delegates. Tap handlers record their own names with `TAPPED`. The visibility flows, from `isAppleVisible` to `isContinueMigrationVisible`, each go through a `map` that returns `it`, so the wrapper sees every visibility value and does nothing with it.

That is the gap. A tap rate needs a denominator, and the only one available is the number of screen views. If `isTiktokVisible` emits false for half of the users, the tap rate for that option looks half as good as it is, and nothing in the recorded actions reveals it. The wrapper already stands between the wrapped model and the UI, so it is the natural place to turn visibility into an action.

I considered recording the options directly in `onScreenViewed` by reading the flows there. That does not work well, because a `Flow<Boolean>` has no current value to read, `onScreenViewed` is not a suspend function, and the class has no coroutine scope. Adding a scope would mean a lifecycle to manage and a second collection of every flow. Observing the values as they pass through to the UI's own collector avoids both, and it also means that an option whose flow nobody collects is never counted as shown.

The simplest form would record an action each time a flow emits true. That is wrong in two ways. The flow may emit true before `onScreenViewed` is called, which would put the option ahead of its screen in the record, and a flow that emits true repeatedly would inflate the count. So I need a little state: which options are visible now, which have been recorded since the last screen view, and whether the screen has been viewed at all.

With that state there are two moments to record. When the screen is viewed, everything already in `visibleOptions` is recorded right after the `.Screen` action and before the call goes to the wrapped model. When an option becomes visible later, it is recorded as it appears. `reportedOptions` is cleared on each screen view and checked before each action, so both paths share the once-per-view rule.

Take the path "Home.OnboardingStart", with `isSnapchatVisible` emitting true before `onScreenViewed` is called. Today the only action is "Home.OnboardingStart.Screen" with `VIEWED`. With the option on, that action comes first and "Home.OnboardingStart.ContinueWithSnapchat" with `VIEWED` follows. If `onScreenViewed` is called a second time while the option is still visible, both actions are recorded again, which is what a per-view rate needs.

Now take `isGoogleVisible` emitting false, then true, then false, then true after a single screen view. Today that records nothing. With the option on, the first true records "Home.OnboardingStart.ContinueWithGoogle" and the second does not, because the name is already in `reportedOptions`. The collector still receives all four values in the same order, since `onEach` passes each one along.

For the names I reuse the tap names with a different verb rather than inventing a suffix. The comment on the tap handlers already gives "Home.OnboardingStart.ContinueWithSnapchat" with `TAPPED` as an example, so the same name with `VIEWED` pairs up without a lookup table. I add a sentence to that comment, because the match now matters to whoever renames a tap action. `isAppleVisible` follows the same `ContinueWith` pattern.

The end of a collection needs care. If the UI stops collecting while an option is visible and the wrapped model hides it in the meantime, `visibleOptions` would keep a stale entry, and the next screen view would record an option that is not there. `onCompletion` handles this by treating the option as hidden. It must do so only when `cause` is not null, because a constant flow such as `flowOf(true)` completes normally straight after its only value while the button stays on screen. Treating that as hidden would lose the option whenever the flow is collected before the screen is viewed.

This assumes one collector per flow. With two, cancelling one would mark the option hidden while the other still displays it, and the next screen view could miss it. A screen probably collects each flow once, so I accept that rather than count collectors. Restarting a collection within the same view is harmless, because the option is added again but `reportedOptions` prevents a second action.

Collection and `onScreenViewed` probably both run on the main thread, but nothing in this class guarantees it, so the state is read and written under `synchronized(visibleOptions)`. The tracker is called while the lock is held. That keeps the order of the actions consistent, and it costs little as long as the tracker does not block, which still has to be checked. With the option on, an exception from the tracker now also ends the collection of the affected flow. That is stricter than I would like, but it matches how the handlers already let tracker failures propagate.

The feature has to be off by default. The onboarding factory constructs this class with four positional arguments, so a fifth parameter at the end with a default of false keeps that call compiling and reporting the same actions. With the option off, the helper returns the wrapped model's flow itself, which emits the same values as the identity `map` does now. `onScreenViewed` then finds no visible options and records only the `.Screen` action. Turning the option on in the factory is a separate decision, since it adds actions to the analytics stream.

One limitation remains. There is no signal here for the screen being left, so an option that becomes visible while the screen is covered but still collecting is credited to the last view. I think that is acceptable for a comparison with taps, and a fix would need a new call on the interface. The terms, privacy and loading flows stay out of it, because they do not represent options that the user can pick.

Tests should use a fake tracker that collects actions in order and a fake model backed by `MutableStateFlow`. They should pin down that an option visible before the view is recorded after `.Screen`, that one appearing later is recorded once despite toggling, and that a second view records it again. They should also cover a cancelled collection, a flow that completes normally after true, and the default construction, which must record no option at all.

@@ -2,14 +2,17 @@
  * Decorates another OnboardingStartViewModel so that screen views and taps are reported to a
  * UserActionTracker. Every exposed flow is forwarded unchanged from the wrapped model. Each
  * on…Tapped handler and onScreenViewed records a named action first and then delegates to the
- * wrapped model. onReadyForUnity is delegated without tracking. Action names and ScreenMetadata
- * are both derived from a dotted path built from parentPath, and the same metadata is handed to
- * the wrapped model at construction if it accepts it.
+ * wrapped model. onReadyForUnity is delegated without tracking. With trackOptionImpressions set,
+ * each option shown on a viewed screen is recorded too, once per screen view. Action names and
+ * ScreenMetadata are both derived from a dotted path built from parentPath, and the same metadata
+ * is handed to the wrapped model at construction if it accepts it.
  */
 package live.bunch.viewmodel.onboarding.start
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -20,7 +23,11 @@
     private val original: OnboardingStartViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * When true, every visible option is recorded with verb VIEWED, at most once per screen view.
+     */
+    private val trackOptionImpressions: Boolean = false
 ) : OnboardingStartViewModel, ScreenMetadataProvider {
 
     /**
@@ -39,8 +46,24 @@
     }
 
     /**
+     * Names of the options that are visible now, in the order they appeared. This set is also the
+     * lock that guards reportedOptions and isScreenViewed.
+     */
+    private val visibleOptions = linkedSetOf<String>()
+
+    /**
+     * Names of the options already recorded since the last onScreenViewed.
+     */
+    private val reportedOptions = mutableSetOf<String>()
+
+    /**
+     * False until the first onScreenViewed, so that no option is recorded ahead of its screen.
+     */
+    private var isScreenViewed = false
+
+    /**
      * Each wrapped flow is built once, on first access, and emits the wrapped model's values as
-     * they are.
+     * they are. The option visibility flows also feed the impressions, see trackingImpressionsOf.
      */
     override val termsOfServiceUrl: Flow<String> by lazy {
         original.termsOfServiceUrl.map {
@@ -61,51 +84,35 @@
     }
 
     override val isAppleVisible: Flow<Boolean> by lazy {
-        original.isAppleVisible.map {
-            it
-        }
+        original.isAppleVisible.trackingImpressionsOf("ContinueWithApple")
     }
 
     override val isSnapchatVisible: Flow<Boolean> by lazy {
-        original.isSnapchatVisible.map {
-            it
-        }
+        original.isSnapchatVisible.trackingImpressionsOf("ContinueWithSnapchat")
     }
 
     override val isFacebookVisible: Flow<Boolean> by lazy {
-        original.isFacebookVisible.map {
-            it
-        }
+        original.isFacebookVisible.trackingImpressionsOf("ContinueWithFacebook")
     }
 
     override val isPhoneNumberVisible: Flow<Boolean> by lazy {
-        original.isPhoneNumberVisible.map {
-            it
-        }
+        original.isPhoneNumberVisible.trackingImpressionsOf("ContinueWithPhoneNumber")
     }
 
     override val isTiktokVisible: Flow<Boolean> by lazy {
-        original.isTiktokVisible.map {
-            it
-        }
+        original.isTiktokVisible.trackingImpressionsOf("ContinueWithTiktok")
     }
 
     override val isGoogleVisible: Flow<Boolean> by lazy {
-        original.isGoogleVisible.map {
-            it
-        }
+        original.isGoogleVisible.trackingImpressionsOf("ContinueWithGoogle")
     }
 
     override val isMoreOptionsVisible: Flow<Boolean> by lazy {
-        original.isMoreOptionsVisible.map {
-            it
-        }
+        original.isMoreOptionsVisible.trackingImpressionsOf("MoreOptions")
     }
 
     override val isContinueMigrationVisible: Flow<Boolean> by lazy {
-        original.isContinueMigrationVisible.map {
-            it
-        }
+        original.isContinueMigrationVisible.trackingImpressionsOf("ContinueMigration")
     }
 
     /**
@@ -124,7 +131,8 @@
     }
     /**
      * The action is tracked before delegating, so if the tracker throws, the wrapped handler is
-     * not called. The action name here is path plus ".Screen".
+     * not called. The action name here is path plus ".Screen". Options that are already visible
+     * are recorded right after it, also before delegating.
      */
     override fun onScreenViewed() {
         userActionTracker.userPerformedAction(
@@ -132,11 +140,13 @@
             "${path}.Screen",
             UserActionVerb.VIEWED
         )
+        startOptionImpressions()
         original.onScreenViewed()
     }
     /**
      * Tap handlers follow the same track-then-delegate order, for example recording
-     * "Home.OnboardingStart.ContinueWithSnapchat" with verb TAPPED.
+     * "Home.OnboardingStart.ContinueWithSnapchat" with verb TAPPED. The impression of an option
+     * uses the same name with verb VIEWED, so keep the two in step.
      */
     override fun onContinueWithSnapchatTapped() {
         userActionTracker.userPerformedAction(
@@ -216,4 +226,59 @@
     override fun onReadyForUnity() {
         original.onReadyForUnity()
     }
+
+    /**
+     * Observes a visibility flow without altering its values. When a collection is cancelled or
+     * fails, the option counts as hidden, so a later screen view does not record a stale value. A
+     * flow that completes normally keeps its last value, as a constant flow does on screen.
+     */
+    private fun Flow<Boolean>.trackingImpressionsOf(option: String): Flow<Boolean> {
+        if (!trackOptionImpressions) {
+            return this
+        }
+        return onEach { isVisible ->
+            onOptionVisibilityChanged(option, isVisible)
+        }.onCompletion { cause ->
+            if (cause != null) {
+                onOptionVisibilityChanged(option, false)
+            }
+        }
+    }
+
+    private fun onOptionVisibilityChanged(option: String, isVisible: Boolean) {
+        synchronized(visibleOptions) {
+            if (!isVisible) {
+                visibleOptions.remove(option)
+                return
+            }
+            visibleOptions.add(option)
+            if (isScreenViewed) {
+                trackOptionImpression(option)
+            }
+        }
+    }
+
+    /**
+     * Begins a new screen view: every option may be recorded again, and the visible ones are.
+     */
+    private fun startOptionImpressions() {
+        synchronized(visibleOptions) {
+            isScreenViewed = true
+            reportedOptions.clear()
+            visibleOptions.forEach { trackOptionImpression(it) }
+        }
+    }
+
+    /**
+     * Must be called with the visibleOptions lock held.
+     */
+    private fun trackOptionImpression(option: String) {
+        if (reportedOptions.add(option)) {
+            userActionTracker.userPerformedAction(
+                metadata,
+                "${path}.${option}",
+                UserActionVerb.VIEWED
+            )
+        }
+    }
 }
